The cascading column view fails with index exceptions whenever its per-column settings don't line up with the data. A weights or background array shorter than the number of columns, or no weights at all, crashes the build. So does a missing or short selected-index array, and a configured index past a column's items later crashes the selection report. In refill-all mode, tapping an item that has no children crashes the cascade. The view should handle all of these: missing entries fall back to sensible defaults, an out-of-range selection means nothing is selected, and empty columns stay empty.

The view builds one RecyclerView column per entry of the data array. It takes its per-column styling and starting state from parallel arrays set beforehand: `wights`, `bgres` and `selectIndex`. Each of these is read at the column index with no length check. The data array alone decides the number of columns. Any of the parallel arrays can be shorter, or null, and then the build stops with an `ArrayIndexOutOfBoundsException` or a `NullPointerException`.

In `initRecyleView`, `wights.length == 1` is evaluated before anything else, so a null weights array fails immediately. With three columns and weights {1, 2}, `wights[2]` throws on the third column. `bgres` is already checked for null, but only as a whole. A one-entry background array with two columns throws at `bgres[1]`. In `setDataForHorizontal`, `selectIndex[i]` is read twice per column, once for the adapter and once for `scrollToPosition`, with no null or length check. One caller builds a single-column title row. As far as I can tell it sets the background, colors, icon flag and gravity but never the weights or the selected index, so it depends on these arrays being present through some other path.

The second weakness is the value of a selected index, not its presence. The configured index goes straight into the adapter. Nothing compares it with the size of that column's data. The build itself survives an index of 5 on a three-item column. `getSelectedData` then treats the index as a list position: it checks only for exactly -1, then calls `getData().get(5)` and throws `IndexOutOfBoundsException`. A value below -1 slips past the `== -1` test and fails the same way.

The third weakness is in the `isInitListData` branch of the click handler. After the tapped column, each later column takes its items from entry 0 of the column just refilled. If the tapped item's `getNextBeans()` is null or empty, the next column gets that null or empty list. On the following pass, `getData().get(0)` throws. So with three columns, tapping a leaf item in column 0 crashes before column 2 is reached. The other branch already handles childless items by clearing the columns to the right, but this branch has no such check.

I treat all of these as one gap, because the view never checks that an index or a per-column entry actually exists. Each fix keeps today's behaviour for input that is already valid. For weights, a column past the end of the array, or every column when the array is null, gets weight 1. That gives an equal share, which is the natural reading of "no weight given". The WRAP_CONTENT rule currently fires when the array has exactly one entry. To keep that meaning for a missing array, I compare the column count against 1 in its place. `initRecyleView` therefore needs the column count, and since it is private I can add that parameter without affecting anyone. A missing weights array with a single column then behaves like {1}: one wrap-content column. With several columns it behaves like an array of ones.

For backgrounds, I widen the existing null test to cover a short array. A column with no entry falls into the existing default branch: cf8f9fa for column 0 and cffffff for the rest. An array that covers every column still gives each column its own entry, unchanged.

For the selected index, I compute one per-column value before building the adapter and use it in both places `selectIndex[i]` was used. A missing entry, a negative value, or a value at or past the column's data size becomes -1. The adapter and `getSelectedData` already use -1 to mean nothing is selected. I considered clamping to the last item or to 0 instead. That would invent a choice the user never made and report it in the JSON. -1 simply ends the report at that column, which is how an unpicked column is treated today. The scroll call runs only when the value is 0 or more. For -1 there is no row to bring into view, so the call would do nothing useful anyway.

The non-init mode has a subtlety. For columns past 0, `initHorizontalAdapter` never applies the index, because those columns start empty. Such a column may well have null data, so the computed -1 only skips the scroll, and that scroll was meaningless on an empty adapter. Column 0, and every column in init mode, gets the same index as before whenever the index was valid.

`getSelectedData` also needs a guard of its own. The index in an adapter can change after the build through paths I don't fully control. Adapter-side behaviour may move it too, probably. So I widen the stopping condition from "equals -1" to "below 0 or at or past the data size". In both cases the entries gathered so far are reported and the walk stops, exactly as -1 does now. The comment saying the index "must be within the data size" turns into a statement that it is within, and the method's doc mentions the wider stopping rule.

For the cascade, I check the source column at the top of each pass. If its data is null or empty, I clear column k and move on, still advancing j. The next pass then sees the cleared column as empty and clears the one after it. So a childless tap empties every column to its right instead of throwing. This matches the other mode, which also clears the later columns when the chain ends early. `getSelectedData` skips empty columns, so the report from a last-column tap stays consistent. The check covers the first pass as well, where j equals the tapped column. That column always has data there because the user just tapped an item in it, so nothing changes for that case.

Here are two worked examples. First, one column of three items with selectIndex {5} in non-init mode. Today the adapter gets 5 and the RecyclerView scrolls to 5; any tap goes through the cascade, which calls `getSelectedData`, and an explicit call to `getSelectedData` before a tap throws on `get(5)`. With the new lines, the column starts at -1 with no scroll, and an explicit `getSelectedData` reports "[]". Second, three columns in init mode with weights {1, 2}, bgres {c1}, selectIndex {0, 0}. Today the build stops on the second column at `bgres[1]` (the short `wights` would also fail at column 2). With the new lines, the third column gets weight 1, columns 1 and 2 get the default white background, and column 2 starts at index -1, or at its configured value when one exists and is in range.

The field comments on `wights` and `selectIndex` currently say an entry is needed for every column. They have to describe the fallbacks instead. The doc on `initRecyleView` needs the same change.

A test should pin down several things. A missing weights array with one column gives WRAP_CONTENT height and weight 1. A short weights array gives weight 1 to the uncovered columns. A short bgres array gives the default colors to those columns. An out-of-range or missing selected index yields an adapter index of -1 and a report of "[]" or of the earlier columns only. In init mode, tapping a childless item in column 0 of three leaves columns 1 and 2 empty and doesn't throw. Fully valid configurations should produce the same layout parameters, indexes and JSON as today.

@@ -36,8 +36,9 @@
 
     private Context                                      context;
     /**
-     * Layout weight per column, read at the column index; a length of exactly 1 also switches the
-     * column height to WRAP_CONTENT.
+     * Layout weight per column, read at the column index; a column past the end of the array, or
+     * every column when it is null, gets weight 1. A length of exactly 1, or a null array with a
+     * single column, also switches the column height to WRAP_CONTENT.
      */
     private int[]                                        wights;
     // 背景颜色
@@ -49,8 +50,9 @@
     private int[]                                        itemTextColor;
     private int[]                                        itemBgColor;
     /**
-     * Starting selected row per column, read at the column index in setDataForHorizontal, so it
-     * needs an entry for every column; the same value is also the initial scroll position.
+     * Starting selected row per column, read at the column index in setDataForHorizontal. A missing
+     * entry, or one outside that column's data, is treated as -1 (nothing selected); a valid value
+     * is also the initial scroll position.
      */
     private int[]                                        selectIndex;
     private int[]                                        firstItemBgColor;
@@ -239,15 +241,43 @@
 
 
     /**
-     * Built in either orientation. wights, and bgres when set, are read at index i, so they need
-     * at least one entry per column.
-     */
-    private RecyclerView initRecyleView(int i) {
+     * Weight for column i: its wights entry when there is one, otherwise 1, so a missing or short
+     * array gives the remaining columns an equal share instead of failing.
+     */
+    private int weightAt(int i) {
+        if (wights == null || i < 0 || i >= wights.length) {
+            return 1;
+        }
+        return wights[i];
+    }
+
+    /**
+     * Starting select index for column i, checked against that column's items. A missing entry,
+     * a negative value or one at or past the data size becomes -1, so nothing is selected and
+     * getSelectedData stops there instead of reading past the list.
+     */
+    private int selectIndexAt(int i, ArrayList<BaseSelectBean> beans) {
+        if (selectIndex == null || i >= selectIndex.length) {
+            return -1;
+        }
+        int index = selectIndex[i];
+        if (index < 0 || beans == null || index >= beans.size()) {
+            return -1;
+        }
+        return index;
+    }
+
+    /**
+     * Built in either orientation. wights and bgres are read at index i when they have an entry
+     * there; columnCount stands in for the length of a missing wights array.
+     */
+    private RecyclerView initRecyleView(int i, int columnCount) {
         RecyclerView recycleView = new RecyclerView(context);
         // LinearLayoutManager defaults to vertical, so each column scrolls its rows up and down.
         recycleView.setLayoutManager(new LinearLayoutManager(context));
         LinearLayout.LayoutParams layoutParams;
-        if (wights.length == 1) {
+        int weightCount = wights == null ? columnCount : wights.length;
+        if (weightCount == 1) {
             //如果了搜索条件大于一个则分别占不同的比例，否则应该是自适应高度
             layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         } else {
@@ -255,7 +285,7 @@
             layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         }
         // The weight is applied in both branches, including the single-entry WRAP_CONTENT case.
-        layoutParams.weight = wights[i];
+        layoutParams.weight = weightAt(i);
         recycleView.setLayoutParams(layoutParams);
 
         // The default divider draws the shape_bg_cf8f9fa_height_2 drawable between rows.
@@ -267,9 +297,10 @@
             recycleView.addItemDecoration(itemDecoration);
         }
 
-        // With no bgres, column 0 uses cf8f9fa, the same color as the separators, and every later
-        // column uses cffffff; with bgres each column uses its own entry.
-        if (bgres == null) {
+        // Without a bgres entry for the column (no array, or one too short), column 0 uses
+        // cf8f9fa, the same color as the separators, and every later column uses cffffff;
+        // otherwise each column uses its own entry.
+        if (bgres == null || i >= bgres.length) {
             if (i > 0) {
                 recycleView.setBackgroundColor(context.getResources().getColor(R.color.cffffff));
             } else {
@@ -283,9 +314,9 @@
 
     /**
      * Walks the columns left to right, skipping columns whose data is null or empty, and stops at
-     * the first column with select index -1, reporting only the entries gathered before it. For
-     * example, with indexes 2, 0 and -1 the JSON holds two entries, for columns 0 and 1. Without a
-     * listener nothing is delivered.
+     * the first column whose select index is -1 or otherwise outside its data, reporting only the
+     * entries gathered before it. For example, with indexes 2, 0 and -1 the JSON holds two
+     * entries, for columns 0 and 1. Without a listener nothing is delivered.
      */
     public void getSelectedData() {
         ArrayList<BaseSelectedBean> list = new ArrayList<>();
@@ -293,16 +324,17 @@
             if (selectedHorizontalAdapters.get(i).getData() == null || selectedHorizontalAdapters.get(i).getData().size() == 0) {
                 continue;
             }
-            if (selectedHorizontalAdapters.get(i).getSelectIndex() == -1) {
+            int currentIndex = selectedHorizontalAdapters.get(i).getSelectIndex();
+            // -1, or any index that does not point into this column's data, ends the walk here.
+            if (currentIndex < 0 || currentIndex >= selectedHorizontalAdapters.get(i).getData().size()) {
                 String selectedData = JSON.toJSONString(list);
                 if (onSelectedJsonListener == null)
                     return;
                 onSelectedJsonListener.onSelected(selectedData);
                 return;
             }
-            // The select index is used as a position into that column's data, so it must be within
-            // the data size.
-            BaseSelectBean baseSelectBean = selectedHorizontalAdapters.get(i).getData().get(selectedHorizontalAdapters.get(i).getSelectIndex());
+            // Here the select index is known to lie within that column's data.
+            BaseSelectBean baseSelectBean = selectedHorizontalAdapters.get(i).getData().get(currentIndex);
             BaseSelectedBean baseSelectedBean = new BaseSelectedBean();
             baseSelectedBean.setCurrentColumn(i);
             baseSelectedBean.setId(baseSelectBean.getBaseId());
@@ -326,11 +358,15 @@
         // Each column adds its RecyclerView and then a separator, so a row of n columns has 2n
         // children, with a separator after the last column too.
         for (int i = 0; i < datas.length; i++) {
-            final RecyclerView recycleView = initRecyleView(i);
-            final SelectedHorizontalAdapter selectedAdapter = initHorizontalAdapter(i, selectIndex[i], datas.length, datas[i]);
+            final RecyclerView recycleView = initRecyleView(i, datas.length);
+            // Checked against the column's own items, so a missing or out-of-range entry becomes -1.
+            final int columnSelectIndex = selectIndexAt(i, datas[i]);
+            final SelectedHorizontalAdapter selectedAdapter = initHorizontalAdapter(i, columnSelectIndex, datas.length, datas[i]);
             recycleView.setAdapter(selectedAdapter);
-            // Brings the configured selected row into view.
-            recycleView.scrollToPosition(selectIndex[i]);
+            // Brings the configured selected row into view; there is nothing to show for -1.
+            if (columnSelectIndex >= 0) {
+                recycleView.scrollToPosition(columnSelectIndex);
+            }
             View view = viewSpaceLine();
             addView(recycleView);
             addView(view);
@@ -348,6 +384,13 @@
                         int j = index;
                         // 每一列的数据取自前一列的选中项
                         for (int k = j + 1; k < selectedHorizontalAdapters.size(); k++) {
+                            // A column left without items (its parent had no next beans) has no
+                            // entry to cascade from, so the column after it is emptied as well.
+                            if (selectedHorizontalAdapters.get(j).getData() == null || selectedHorizontalAdapters.get(j).getData().size() == 0) {
+                                selectedHorizontalAdapters.get(k).clear();
+                                j++;
+                                continue;
+                            }
                             BaseSelectBean baseSelectBean;
                             // The first pass reads the tapped item at position; later passes read
                             // entry 0 of the column just refilled, because it was just reset to
